A permission task started from an activity reports its finish step no matter what has happened to that activity in the meantime. If the user has left and the activity is destroyed, the finish step still runs against a dead screen. If the activity is only in the background, it runs while UI work such as fragment transactions is unsafe.

Permission tasks should follow the activity's life. After destruction, no finish step arrives and work not yet begun is skipped. While the activity is stopped, the finish step waits until it is back in front, in order. Otherwise nothing changes.

startRequestAuthorityTask creates a RequestAuthorityTask, hands it to the thread pool and forgets it. Nothing in the activity keeps a handle on it, so nothing can stop it later. onDestroy sets activityState to DESTROY and unregisters the event bus, but says nothing to a permission task that is still running. When the work ends, onPostExecute checks only that callback is not null and then calls requestAuthorityFinish.

The task goes through WeakAsyncTask, which suggests that somebody meant a dead activity to be left alone. WeakAsyncTask probably drops the result once its weak reference is empty, though I still have to check that. Even so, it does not help much here. The task also holds callback strongly, and a callback written as an anonymous class inside an activity holds that activity. So as long as the task runs, the activity most likely stays reachable, the weak reference stays full, and the finish step runs against a destroyed screen.

The second half of the problem is the stopped state. An activity that has gone to the background has already saved its fragment state, and an ordinary fragment transaction at that point throws IllegalStateException. A finish step that shows the permitted tabs or fragments is exactly the kind of code that does this. The activity already knows it is stopped, because it maintains activityState, but the task never asks.

Take a concrete run. An activity starts a task, the doing step takes three seconds, and the user presses back after one. Under the present lines activityState becomes DESTROY at one second, and at three seconds onPostExecute sees a callback that is not null and calls requestAuthorityFinish. Under the new lines onDestroy cancels the task at one second and clears its callback. The doing step that is already running plays out, and AsyncTask then calls onCancelled in place of onPostExecute, so the finish step never runs.

Now the same three seconds, but the user presses home after one and returns after ten. Today the finish step runs at three seconds with activityState equal to STOP. With the change, onPostExecute hands over to finishRequestAuthorityTask, which sees STOP and puts the callback in heldAuthorityCallbacks. At ten seconds the activity resumes and the finish step runs once, on a screen that can accept it. If the user never returns and the activity is destroyed, the held callback is dropped with the rest.

I considered only testing activityState inside onPostExecute, which would be a much smaller change. It stops the late finish step, but it leaves the callback, and the activity behind it, held until the background work ends. It also lets a task that is still queued in the pool start its doing step for a screen that no longer exists. Keeping a list of running tasks costs little and solves both, so I prefer that. I keep the state test as well, because a task started after onDestroy has run is not covered by the cancellation.

Cancelling uses cancel(false) and not cancel(true). The doing step is caller code, probably a network request or a cache read, and interrupting its thread could surface as an exception that those callers have never had to handle. Letting a started step run out is harmless. One that has not begun is skipped, and that is a difference a caller could notice if its doing step had a side effect it counted on after the screen was gone. I think that is right for a permission check tied to a screen, and the method comment says so.

Clearing the callback on destroy brings in a small race. The main thread writes null while the pool thread may be between its null check and its call. The present doInBackground reads the field twice, which is fine while nobody changes it, but would become a possible null pointer. So the field becomes volatile and doInBackground reads it once into a local variable. It then either sees null and does nothing, or runs the doing step it has already picked up.

For the held finish steps I need a moment when the activity is usable again. onResume is the obvious candidate, since that is where activityState becomes RESUME. But a subclass normally calls super.onResume first and then does its own refresh, so the finish step would run in the middle of the subclass's method. onPostResume comes after the whole onResume chain, and FragmentActivity has resumed its fragments by the time its own onPostResume returns. I therefore deliver there, after the super call.

Order matters when several tasks end in the background. They go into the list in the order in which they finish and are delivered in that order. Delivery works on a copy and empties the field first, so a finish step that starts another task or somehow reaches this path again cannot disturb the loop or be called twice. A task finishing later cannot overtake them either, because both paths run on the main thread and delivery completes within one callback.

The initial value of activityState needs care, because it is DESTROY before onCreate as well as after onDestroy. If I refused to start a task in that state, a subclass that starts one before calling super.onCreate would silently lose it. So startRequestAuthorityTask does not look at the state at all; only the finish side does. onPostExecute arrives as a later message on the main thread, by which time creation has completed and the state is no longer the initial one. Any finish that sees DESTROY there really belongs to a dead activity.

The CREATE, RESUME and PAUSE states keep immediate delivery. Pausing is what happens when a dialog-like activity covers this one, and the screen is still partly in use, so waiting there would delay callers for no gain. A null callback is still accepted: the task runs, does nothing, and is taken off the running list like any other. The lists need no locking, since AsyncTask expects to be started from the main thread and its finish step runs there too.

Callers need no change. startRequestAuthorityTask keeps its name and parameter, and the callback interface is untouched. Subclasses such as ContractManageActivity override onCreate and would simply inherit the new behaviour. A subclass that overrides onDestroy or onPostResume has to call through to super, which the platform already enforces for both by throwing when the super call is missing.

A test should pin down four cases with a callback that counts its calls. With the activity resumed, the finish step runs exactly once, as it does today. Stopped before the work ends, the count stays at zero until the activity is resumed and then becomes one, with two tasks reporting in the order they finished. Destroyed while running or while held, the count stays at zero for good. And a task destroyed while still queued should never run its doing step, which a test can arrange by filling the pool first.

@@ -34,7 +34,9 @@
 import com.tormevik.android.permission.PermissionUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,15 +89,76 @@
      */
     private HashMap<String, Boolean> authorityMap = new HashMap<>();
 
+    /**
+     * Permission tasks that have been started and have not reported back yet. Used on the main
+     * thread only.
+     */
+    private final List<RequestAuthorityTask> runningAuthorityTasks = new ArrayList<>();
+
+    /**
+     * Callbacks whose task ended while the activity was stopped, in the order the tasks ended.
+     * Their finish step runs in onPostResume. Used on the main thread only.
+     */
+    private final List<RequestAuthorityTaskCallback> heldAuthorityCallbacks = new ArrayList<>();
+
     public Activity aty;
 
     /**
      * 执行请求权限任务
+     * <p>
+     * The task follows the life of this activity. If the activity is stopped when the work ends,
+     * the finish step waits until it is resumed. Once the activity is destroyed the finish step
+     * is never called, and a doing step that has not begun is skipped.
      */
     public void startRequestAuthorityTask(RequestAuthorityTaskCallback callback) {
+        RequestAuthorityTask task = new RequestAuthorityTask(this, callback);
+        runningAuthorityTasks.add(task);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing on the serial default executor.
-        new RequestAuthorityTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the work of a permission task has ended; runs, holds or
+     * drops the finish step depending on the lifecycle state.
+     */
+    private void finishRequestAuthorityTask(RequestAuthorityTask task, RequestAuthorityTaskCallback callback) {
+        runningAuthorityTasks.remove(task);
+        // DESTROY is met here only by a task started after onDestroy; earlier ones are cancelled.
+        if (callback == null || activityState == ActivityState.DESTROY) {
+            return;
+        }
+        if (activityState == ActivityState.STOP) {
+            heldAuthorityCallbacks.add(callback);
+        } else {
+            callback.requestAuthorityFinish();
+        }
+    }
+
+    /**
+     * Runs the finish steps that were held while the activity was stopped.
+     */
+    private void deliverHeldAuthorityCallbacks() {
+        if (heldAuthorityCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a finish step may start further tasks without disturbing the loop.
+        List<RequestAuthorityTaskCallback> callbacks = new ArrayList<>(heldAuthorityCallbacks);
+        heldAuthorityCallbacks.clear();
+        for (RequestAuthorityTaskCallback callback : callbacks) {
+            callback.requestAuthorityFinish();
+        }
+    }
+
+    /**
+     * Abandons the running permission tasks and drops the held finish steps.
+     */
+    private void cancelRequestAuthorityTasks() {
+        for (RequestAuthorityTask task : runningAuthorityTasks) {
+            task.abandon();
+        }
+        runningAuthorityTasks.clear();
+        heldAuthorityCallbacks.clear();
     }
 
     /**
@@ -228,6 +291,7 @@
         // Set before unregistering and before super.onDestroy, so code running during teardown
         // already sees DESTROY.
         activityState = ActivityState.DESTROY;
+        cancelRequestAuthorityTasks();
         unregisterEventBus();
         super.onDestroy();
     }
@@ -242,6 +306,14 @@
     protected void onResume() {
         super.onResume();
         activityState = ActivityState.RESUME;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have finished their own onResume
+        // work before a held finish step touches the screen.
+        deliverHeldAuthorityCallbacks();
     }
 
     @Override
@@ -342,19 +414,30 @@
          * The nested class is static, so it holds no implicit reference to the activity; the
          * activity goes to WeakAsyncTask's constructor instead.
          */
-        private RequestAuthorityTaskCallback callback;
+        private volatile RequestAuthorityTaskCallback callback;
 
         public RequestAuthorityTask(CommonFragmentActivity activity, RequestAuthorityTaskCallback callback) {
             super(activity);
             this.callback = callback;
         }
 
+        /**
+         * Gives the task up: a doing step that is running is left to end without interruption,
+         * and the callback is released at once because it may hold the activity.
+         */
+        void abandon() {
+            cancel(false);
+            callback = null;
+        }
+
         @Override
         protected Void doInBackground(CommonFragmentActivity activity, Void... voids) {
-            if (callback != null) {
+            // Read once, since abandon may clear the field from the main thread at any time.
+            RequestAuthorityTaskCallback current = callback;
+            if (current != null) {
                 // The doing step is called from doInBackground, off the main thread; the finish
                 // step follows from onPostExecute.
-                callback.requestAuthorityDoing();
+                current.requestAuthorityDoing();
             }
 
             return null;
@@ -362,10 +445,9 @@
 
         @Override
         protected void onPostExecute(CommonFragmentActivity activity, Void aVoid) {
-            if (callback != null) {
-                // A null callback makes the whole task a no-op.
-                callback.requestAuthorityFinish();
-            }
+            // The activity decides when the finish step runs; a null callback makes the whole
+            // task a no-op.
+            activity.finishRequestAuthorityTask(this, callback);
         }
     }
 
